When a step on the order confirmation screen goes wrong, the log says almost nothing. A refused order is shown to the buyer but leaves no trace. A failed same-city query logs only the server's message, without the shop, the city or the fact that a picked address is lost. A query that succeeds without a result for the shop, and an address pick that returns no address, both pass silently. Please make each of these four cases traceable from the log alone, without the buyer's name, phone, street or remark. What the buyer sees and what is sent must not change.

Four things can go wrong here without a usable trace, and I take them together because they describe one journey: pick an address, ask whether same-city delivery applies, send the order. At the moment the only log call in the places concerned is LogUtil.e(TAG, msg.getMsg()) in the same-city onError. The order's own onError closes the dialog and then decides how to show the server's message. Once the buyer dismisses that message, nothing remains.

The same-city failure is the worst of them to read afterwards, because it has a consequence the log does not mention. The picked address is adopted only in onSuccess, so on an error the pick simply disappears and the previous address stays. Suppose the shop id is 88, the buyer picks an address in Hangzhou, and the server answers with status -1 and the message "timeout". The present line logs just "timeout". The new one logs "same-city query failed: status=-1, msg=timeout, businessId=88, city=Hangzhou, picked address not adopted". If the query ran without a pick, it ends with "no picked address" instead, so the harmless case is distinguishable from the one where the buyer's choice was lost.

The success branch has a quieter gap. It sets way from data.get(businessId), and a map that lacks the shop gives null with no sign of it. For shop 88 and a result of {"88#_#": "1"}, way becomes null both before and after this work, but now there is a line that names the shop, the city and the keys that did arrive. The keys matter because the id is sent with a trailing "#_#", so a server that echoes the id in that form is a plausible reason for a miss. I only report the null; I do not substitute a default, since that would change what later code receives.

To name the city in those lines, the listener needs the value that was actually queried. Today cityName is worked out after the listener is created and is reassigned, so an anonymous class cannot capture it. I could read defaultAddress again inside the callback, but that field may have been replaced while the request was in flight, and the log would then name the wrong city. Instead I settle the city before the listener is built, in a final local.

That move has to keep the query identical. The early return for "no passed address and no current address" moves along with it, because the new expression reads defaultAddress when address is null and relies on the guard to make that safe. The old code took the current address's second district and overwrote it with the passed one's when there was one; a single conditional expresses the same priority. With a current address in Ningbo and a picked one in Hangzhou, both versions ask about Hangzhou. With no pick, both ask about Ningbo. With neither, both return without sending anything.

The address pick is the third gap. The result is passed straight into getSameCity, and if the extra is absent the argument is null, which that method treats as "use the current address". The buyer comes back from picking and sees no change. I take the extra into a local, log when it is null, and still make the same call, so the query against the current address runs as it does now. Stopping there instead would be tempting, but it would alter when the delivery result is refreshed, and that is a separate decision.

For the refused order I log the status and message together with the inputs most likely to explain a refusal: shop id, whether the products came from the H5 payload, product count, amount, commission, prepayment, weight and delivery mode index. A refusal with status -5 for shop 88, which today only opens the warning dialog, now also leaves a line starting "order failed: status=-5" and carrying those values. The call sits after dismissDialog and before the branch on the status, so the dialog closes first and both ways of showing the message are covered by one statement.

Dumping the serialized order and address would be shorter to write, but those probably hold the linkman, mobile and street, plus the buyer's free-text remark. None of that belongs in a device log. I keep to the city and to order figures, and I say so in a comment so that nobody widens the line later without thinking. The delivery mode is guarded against null, since a logging statement must not introduce a crash of its own in an error handler.

I use LogUtil.e throughout, because it is the logger already at hand and all four cases are failures or missing data. I deliberately add nothing on the normal path; a line for every successful query or order would bury the ones that matter. Whether LogUtil prints in release builds still has to be checked, as it decides how far this helps outside development.

SubmitOrderActivityTest already builds the screen through Robolectric, so that is the natural place for checks. I would pin that a failed query with a pick names the shop, the city and the unadopted address, that the displayed address is unchanged, and that a result without the shop's key logs the keys. For a refused order I would assert the status and shop id are present and that the buyer's name, mobile and remark are not. A last case should confirm that the picked address's city still wins over the current one.

@@ -448,7 +448,12 @@
 
                 // The picked address is not adopted here; getSameCity adopts it only after the
                 // same-city query succeeds.
-                getSameCity( (AddressListDTO) data.getParcelableExtra("defaultAddress") );
+                AddressListDTO pickedAddress = data.getParcelableExtra("defaultAddress");
+                if( pickedAddress == null ){
+                    // getSameCity then falls back to the current address, so the pick has no effect.
+                    LogUtil.e(TAG,"address pick returned no defaultAddress: businessId=" + businessId);
+                }
+                getSameCity( pickedAddress );
             }else if (11 == requestCode) {
                 // The weight row is shown after any successful mode pick, using the weight the
                 // picker returned.
@@ -551,6 +556,19 @@
 
                 dismissDialog();
 
+                // Only order figures are logged; the buyer's name, phone, street and remark are
+                // left out on purpose.
+                LogUtil.e(TAG,"order failed: status=" + msg.getStatusCode()
+                        + ", msg=" + msg.getMsg()
+                        + ", businessId=" + businessId
+                        + ", fromH5=" + isFromH5
+                        + ", products=" + orders.size()
+                        + ", payAmount=" + calcSumPrice()
+                        + ", commission=" + buyerMarketCommision
+                        + ", prepayAmt=" + prepayAmt
+                        + ", weight=" + goodWeightNum
+                        + ", distributeMode=" + (distributeModeType == null ? "none" : String.valueOf(distributeModeType.getIndex())));
+
                 if (msg.getStatusCode() == -5) {
                     SweetDialogUtil.getInstance().showWarnigDialog(mContext,"",msg.getMsg())
                             .setConfirmText("好的");
@@ -697,6 +715,16 @@
      */
     public void getSameCity(final AddressListDTO address){
 
+        // With neither a new nor a current address there is no city to query, so no request is
+        // sent.
+        if (address == null && defaultAddress == null) {
+            return;
+        }
+        // The city is the second district name. A passed-in address takes priority over the
+        // current one, for example when the user has just picked a different address. It is settled
+        // before the listener is built, so the log lines below name the city that was queried.
+        final String cityName = address != null ? address.getDistrict2Name() : defaultAddress.getDistrict2Name();
+
         ResponseListener<Map<String,String>> responseListener = new SimpleResponseListener<Map<String,String>>() {
             @Override
             public void onSuccess(Map<String,String> data) {
@@ -710,25 +738,25 @@
                 }
                 way = null;
                 way = data.get(businessId);
+                if (way == null) {
+                    // The keys show whether the server answered for another id or in another form.
+                    LogUtil.e(TAG,"same-city result has no way for this business: businessId=" + businessId
+                            + ", city=" + cityName
+                            + ", keys=" + data.keySet());
+                }
             }
 
             @Override
             public void onError(ResultBean msg) {
-                // A failed query is only logged; the address and way keep their previous values.
-                LogUtil.e(TAG,msg.getMsg());
+                // A failed query is only logged; the address and way keep their previous values,
+                // so the line also tells whether a picked address was lost.
+                LogUtil.e(TAG,"same-city query failed: status=" + msg.getStatusCode()
+                        + ", msg=" + msg.getMsg()
+                        + ", businessId=" + businessId
+                        + ", city=" + cityName
+                        + (address != null ? ", picked address not adopted" : ", no picked address"));
             }
         };
-        // With neither a new nor a current address there is no city to query, so no request is
-        // sent.
-        if (address == null && defaultAddress == null) {
-            return;
-        }
-        // The city is the second district name. A passed-in address takes priority over the
-        // current one, for example when the user has just picked a different address.
-        String cityName = defaultAddress != null ? defaultAddress.getDistrict2Name() : null;
-        if (address != null) {
-            cityName = address.getDistrict2Name();
-        }
         // The business id is sent with a trailing "#_#", matching the list format the query
         // expects.
         sendSameCity( cityName, new StringBuilder(businessId).append("#_#").toString(), responseListener );
